When a dictionary fails to start, the recovery dialog does not always help. If some installed app answers the test intent but the start still fails, nothing is shown at all, and the user gets no feedback. The dialog also always offers to install from the market, even when the target names no package, so that row leads nowhere. Every failed start should lead to the dialog. The dialog should list only choices that can work: the install row only when nothing handles the target and a package is known, and the settings and dismiss rows always.

Today `startTarget` catches `ActivityNotFoundException` and hands off to `showOptionsDialog`. That method first builds a probe intent with `target.createIntent("test")` and asks `IntentUtils.canHandleIntent` whether anything handles it. If something does, it returns at once. So the start has already failed, the user tapped something, and the app shows nothing. The existing comment even admits that such a failure "ends silently". This case is real: the intent built for a real lookup can carry data or extras that the probe lacks, or the handling activity can be disabled or not exported. The probe then succeeds while the real start still throws.

The other weak spot is in `ChooserAdapter`. It is hard-wired to three rows, with `getCount` returning 3 and `getView`/`onClick` switching on the raw positions 0, 1 and 2. Row 0 always shows the install label and always calls `IntentUtils.openInMarket` with `(String) this.target.get("package")`. Nothing checks that this value exists. For a target without a package, the dialog offers an install action that passes null to the market helper, which at best does nothing useful.

Both problems come from one source: the dialog's contents are fixed rather than derived from the situation. I want `showOptionsDialog` to always show the dialog, and the adapter to get the facts it needs to decide which rows to offer. Installing makes sense only when two things are true: the probe is not handled, and the target has a non-empty package value. Settings and dismiss are always meaningful, because the user may need to pick another dictionary or just back out.

I could keep position-based switches and shift indices by one when the install row is absent. But then the "row positions double as click indices" contract would hold only by arithmetic spread across three methods. That kind of thing drifts when a row is added later. I prefer to give the adapter a small private enum of row kinds and build a list of rows once in the constructor. `getCount` returns the list size. `getView` and `onClick` both switch on the kind at the given position, so positions and click indices still line up because both read from the same list. As a bonus, `getItem` can return the row kind instead of null, and the ids still equal positions.

The adapter's constructor gains a third parameter: the package to install, or null when no install row should appear. I resolve that value in `showOptionsDialog` rather than in the adapter. That keeps the probe and the package lookup together, next to the comment that explains them, and leaves the adapter a passive list. `onClick` then uses this stored package rather than reading `target.get("package")` again, so the row that is shown and the action it triggers come from the same value. The `target` field stays, because the install label is still formatted with `target.getTitle()`.

The flow in `showOptionsDialog` becomes linear: build the probe, decide on the install package, build the adapter, build and show the dialog. The `if/else` goes away and its body moves out one indentation level. The title string, the `.c(adapter, adapter)` wiring and the overscroll-footer listener stay exactly as they are. Only the comment above the builder needs adjusting, since it speaks of "the three rows".

Consider three examples. First, a target where no app handles the probe and `get("package")` returns a non-empty name. Today this gives three rows: install, settings, dismiss. After the change it gives the same three rows in the same order, and tapping install opens the market for that same name. Second, a target whose probe is handled, but whose real intent throws `ActivityNotFoundException`. Today `showOptionsDialog` returns and the user sees nothing. After the change the dialog appears with two rows, settings at position 0 and dismiss at position 1. Tapping position 0 starts the preferences intent. Third, a target where nothing handles the probe but `get("package")` is null. Today the user sees three rows, and tapping the first calls `openInMarket` with null. After the change the dialog has only settings and dismiss.

There is one edge case in the package check. An empty string is treated like null, because an empty package name cannot lead anywhere in the market either. The check is `packageName != null && packageName.length() > 0`. The cast to `String` stays as it is today. If a target stored a non-string under "package", the existing code would already fail at the same cast, so I change nothing there.

In `onClick` I add a bounds check on `which` before indexing the list. The old switch quietly ignored any index other than 0 or 1. Dialog item clicks only ever report valid positions, but `DialogInterface.OnClickListener` is also the button-listener type, where `which` is negative. Without the check, a stray call would throw from `List.get` rather than do nothing as before. The dismiss row keeps having no action of its own. Choosing an item in this kind of list dialog closes it, as it does today.

As for callers, other classes only call `startTarget` and `showDictionaryResult`, and neither signature or behaviour changes except that a failed start now always produces the dialog. `showOptionsDialog` keeps its signature. The only visible difference for a direct caller is that it no longer returns silently when the probe is handled, which is the point. `showDictionaryResult` is untouched.

The adapter needs `java.util.List` and `java.util.ArrayList`. I add them as their own import group in the file's grouped style. The list is presized to 3, its maximum.

Several comments become false and need mending. The file header says the dialog "offers three rows" and describes the fallback only loosely. The class Javadoc says the dialog is shown "when no application handles the target's intent". The comment before the builder says "the three rows". The adapter's Javadoc says there are three fixed rows and that `getItem` returns null. The comment on row 0 in `getView` and the row-numbered comments in `onClick` now refer to row kinds rather than positions. I rewrite each of these to describe the new behaviour.

A test should pin down the three scenarios above through the adapter alone. With a non-null package it should have three rows in the order install, settings, dismiss. With a null package it should have two rows, settings then dismiss, with `getItemId` equal to the position and `getItem` returning the kind. `onClick(dialog, 0)` on the two-row adapter must start the preferences intent and must not touch the market. `onClick` with a negative index or one at or beyond the count must do nothing. At the `showOptionsDialog` level, a test should check that a handled probe still leads to a shown dialog without an install row, and that a non-empty package with an unhandled probe leads to an install row that opens exactly that package.

@@ -1,8 +1,9 @@
 /*
  * Starts external dictionary activities and recovers when none can be started. startTarget
  * launches a prepared intent and, if Android reports no matching activity, falls back to
- * showOptionsDialog, which offers three rows: install the target's package from the market, open
- * the dictionary preferences, or dismiss. showDictionaryResult shows a prompt built by a target
+ * showOptionsDialog, which always shows a dialog: it offers to install the target's package from
+ * the market when nothing handles the target and a package is known, and always offers to open the
+ * dictionary preferences or dismiss. showDictionaryResult shows a prompt built by a target
  * and routes the activity's onBookLoaded call through it, or calls onBookLoaded at once when there
  * is no prompt. The class holds no state, and every method is static.
  */
@@ -32,12 +33,15 @@
 
 import app.util3.ActivityUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Handles launching external dictionary applications.
  *
  * <p>Provides methods to:
  * <ul>
- *   <li>Show the options dialog when no application handles the target's intent</li>
+ *   <li>Show the options dialog whenever the target's activity cannot be started</li>
  *   <li>Show a prompt whose dismissal is reported to the activity</li>
  *   <li>Start dictionary activities and handle {@link ActivityNotFoundException}</li>
  * </ul>
@@ -47,27 +51,31 @@
         // A probe intent built with the placeholder text "test" checks whether any installed app
         // handles this target at all.
         Intent test = target.createIntent("test");
-        // If one does, no dialog is shown, so a failed start that still has a handler ends
-        // silently.
-        if (IntentUtils.canHandleIntent(activity, test, false)) {
-            return;
-        } else {
-            ChooserAdapter adapter = new ChooserAdapter(activity, target);
+        // The dialog is shown for every failed start. Installing is offered only when no installed
+        // app handles the probe and the target names a package; otherwise the market row would
+        // lead nowhere useful.
+        String installPackage = null;
+        if (!IntentUtils.canHandleIntent(activity, test, false)) {
+            String packageName = (String) target.get("package");
+            if (packageName != null && packageName.length() > 0) {
+                installPackage = packageName;
+            }
+        }
+        ChooserAdapter adapter = new ChooserAdapter(activity, target, installPackage);
 
-            // ChooserAdapter goes in twice because it both supplies the three rows and receives
-            // their clicks, so row positions and click indices line up.
-            final androidx.appcompat.app.AlertDialog dialog = new i2.a_2(activity)
-                    .n(activity.getResources().getString(StringRes.dictionaryDialogTitle, target.getTitle()))
-                    .c(adapter, adapter).a();
+        // ChooserAdapter goes in twice because it both supplies the rows and receives their
+        // clicks, so row positions and click indices line up.
+        final androidx.appcompat.app.AlertDialog dialog = new i2.a_2(activity)
+                .n(activity.getResources().getString(StringRes.dictionaryDialogTitle, target.getTitle()))
+                .c(adapter, adapter).a();
 
-            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                public void onShow(DialogInterface dialogInterface) {
-                    // Remove the list's overscroll footer
-                    dialog.getListView().setOverscrollFooter(new ColorDrawable(0x0));
-                }
-            });
-            dialog.show();
-        }
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface dialogInterface) {
+                // Remove the list's overscroll footer
+                dialog.getListView().setOverscrollFooter(new ColorDrawable(0x0));
+            }
+        });
+        dialog.show();
     }
 
     static void showDictionaryResult(BaseBookActivity activity, f_2 prompt) {
@@ -102,24 +110,38 @@
     }
 
     /**
-     * Three fixed rows whose positions double as the click indices in onClick; the rows are plain
-     * text, so getItem returns null and each id equals its position.
+     * Rows built once from the situation: the install row comes first and only when a package can
+     * be installed, followed by the settings and dismiss rows. Row positions double as the click
+     * indices in onClick; getItem returns the row's kind and each id equals its position.
      */
     private static final class ChooserAdapter extends BaseAdapter implements DialogInterface.OnClickListener {
+        private enum Row {
+            INSTALL, SETTINGS, DISMISS
+        }
+
         private final Activity activity;
         private final DictionaryHost.Target target;
+        private final String installPackage;
+        private final List<Row> rows = new ArrayList<Row>(3);
 
-        ChooserAdapter(Activity activity, DictionaryHost.Target target) {
+        ChooserAdapter(Activity activity, DictionaryHost.Target target, String installPackage) {
             this.activity = activity;
             this.target = target;
+            this.installPackage = installPackage;
+            // A null package means there is nothing to install, so the install row is left out.
+            if (installPackage != null) {
+                this.rows.add(Row.INSTALL);
+            }
+            this.rows.add(Row.SETTINGS);
+            this.rows.add(Row.DISMISS);
         }
 
         public int getCount() {
-            return 3;
+            return this.rows.size();
         }
 
         public Object getItem(int n) {
-            return null;
+            return this.rows.get(n);
         }
 
         public long getItemId(int n) {
@@ -134,15 +156,15 @@
             }
 
             TextView textView = (TextView)ActivityUtil.findView(referenceView, IdRes.dialogItemText);
-            switch(n) {
-                case 0:
-                    // Row 0 shows the install label formatted with the target's title.
+            switch(this.rows.get(n)) {
+                case INSTALL:
+                    // The install row shows the install label formatted with the target's title.
                     textView.setText(textView.getContext().getResources().getString(StringRes.installDictionaryItem, new Object[]{this.target.getTitle()}));
                     break;
-                case 1:
+                case SETTINGS:
                     textView.setText(StringRes.dictionarySettingsItem);
                     break;
-                case 2:
+                case DISMISS:
                     textView.setText(StringRes.dismissItem);
             }
 
@@ -152,18 +174,24 @@
         public final void onClick(DialogInterface dialog, int which) {
             Activity activity;
             Intent intent;
-            switch (which) {
-                case 0:
-                    // Row 0 opens the market page for the value stored under "package"; row 2 has
-                    // no case, so choosing it starts nothing.
-                    IntentUtils.openInMarket(this.activity, (String) this.target.get("package"));
+            // Indices outside the rows start nothing, as before.
+            if (which < 0 || which >= this.rows.size()) {
+                return;
+            }
+            switch (this.rows.get(which)) {
+                case INSTALL:
+                    // The install row opens the market page for the package the row was built
+                    // for; the dismiss row has no case, so choosing it starts nothing.
+                    IntentUtils.openInMarket(this.activity, this.installPackage);
                     break;
-                case 1:
+                case SETTINGS:
                     activity = this.activity;
-                    // Row 1 opens the dictionary section of the preferences through a custom URI
-                    // scheme.
+                    // The settings row opens the dictionary section of the preferences through a
+                    // custom URI scheme.
                     intent = new Intent(Intent.ACTION_VIEW, Uri.parse("fbreader-action:preferences#dictionary"));
                     activity.startActivity(intent);
+                    break;
+                default:
                     break;
             }
         }
